The rank break-up interstitial gives its caller no way to know how the ad ended. A dialog that starts it cannot tell when the user has closed the ad, or that it never loaded or failed to show. Failures are only logged, and a dismissal is only logged too. Callers should be able to register something optional that is told once when the ad is dismissed and once when loading or showing fails, with the SDK's message. Callers that register nothing must behave exactly as they do today.

Today startInterstitialAd fires InterstitialAd.load and returns at once. Everything after that happens in callbacks that never notify the caller. In the FullScreenContentCallback, onAdDismissedFullScreenContent logs "The ad was dismissed." and onAdFailedToShowFullScreenContent logs "The ad failed to show.". In the load callback, onAdFailedToLoad logs the LoadAdError message and clears mInterstitialAd, and its own comment says there is no retry and no caller notification. The object is created and started by the rank break-up dialog, which builds it with a context and ad ID and calls startInterstitialAd with the same ID. That dialog therefore has no signal for when the screen is free again, and no signal that the ad never appeared.

The cause is simple. The class exposes no outlet for these outcomes. It extends AdListener, and it has empty or pass-through overrides of onAdLoaded and onAdClosed. The header comment already says those are not connected to the load path. Reusing them would mean wiring the old AdListener API into a callback world that now reports through InterstitialAdLoadCallback and FullScreenContentCallback. That would be confusing, and it still would not reach the caller. The lifecycle methods are no route either. They only fire if someone adds the object as an observer, and they describe the host's lifecycle, not the ad's.

I want a small public listener interface nested in the class, with two methods. onInterstitialDismissed means the ad was on screen and the user closed it. onInterstitialFailed(String reason) means it never got there, either because the load failed or because show failed. Two outcomes fit better than one boolean method. The failure path carries a message the caller may want to log, and the dismissed path has nothing to carry. I do not add a separate "shown" event. onAdShowedFullScreenContent mainly exists here to null the field, and a caller waiting to continue cares about when the ad is gone, not when it appears.

The listener is optional and is set through a setter that returns this. The existing two-argument constructor and the startInterstitialAd(String) signature stay untouched. So the dialog's call and the picker test's chained call compile and run exactly as before. I prefer a setter over a third constructor argument because the field is read only when each callback fires. A caller can attach or clear the listener after calling startInterstitialAd, as long as the load has not already finished. Returning this keeps the chained style the picker test already uses available to callers that want it.

Because the listener may be null, I route every notification through two private helpers, notifyDismissed and notifyFailed. Each checks for null before calling. That keeps the null handling in one place rather than repeated inside three nested anonymous classes. It is not a general guard added for its own sake. It follows from making the listener optional so that current callers keep working.

The hooks go in three spots. In onAdDismissedFullScreenContent, notifyDismissed runs right after the existing log. In onAdFailedToShowFullScreenContent, notifyFailed receives adError.getMessage(). LoadAdError extends AdError, and getMessage is already called on the load error in this file, so the same call on the show error is safe. In onAdFailedToLoad, notifyFailed receives loadAdError.getMessage() after mInterstitialAd is set to null. A listener that reacts by starting another load then runs against a cleared field. The comment above that log line becomes false once a notification exists, so I rewrite it to say the failure is logged and passed to the listener if one is set, and that there is still no retry. I also extend the class header comment with one sentence about the optional listener.

Take an example. A dialog sets no listener and the load fails. Under the present lines, the message is logged under "====onAdFailed====" and the field is nulled. Under the new lines, the same two things happen, notifyFailed finds listener null, and nothing else happens, so the behaviour is identical. Now take a dialog that does set a listener, where the ad loads, shows and is closed by the user. Today "onAdLoaded", then "The ad was shown." and then "The ad was dismissed." are logged. With the change, the same logs appear, and onInterstitialDismissed is called exactly once, from the dismissal callback. The paid-event listener is unaffected, so revenue reporting to Singular and AppsFlyer stays as it is.

A few edge cases. The else branch that logs "The interstitial ad wasn't ready yet." sits right after the field has been set from the non-null interstitialAd, so it cannot really run. I leave it without a notification rather than invent a third path. The ClassCastException when context is not an Activity also stays as it is. Turning it into a failure notification would change what callers see today, and the task does not ask for that. The show-failure path still leaves mInterstitialAd set, as it does now. That matters little, because nothing in the load flow reads the field again, and changing it is outside this task.

Overlapping calls to startInterstitialAd each get their own callbacks. Both sets read the same listener field, so a caller that starts two loads hears about both outcomes. That matches how the field is shared today, where each load assigns mInterstitialAd and shows its own ad.

Threading should need no extra work. The ads SDK delivers these callbacks on the main thread, so the listener is probably called there too, and a dialog can safely dismiss itself or move to the next screen from inside it. I do not catch exceptions thrown by the listener. They would propagate out of the SDK callback just as an exception from the logging would. That is the caller's responsibility and consistent with the rest of this class, which only catches inside showInterstitial.

I avoid a weak reference or clearing the listener in onStop. The lifecycle hooks only run when the object is registered as an observer, and the dialog does not appear to register it. Tying the listener's life to them would make the feature depend on a step callers do not take. Holding a strong reference is no worse than the existing strong reference to context, which is already the Activity.

A test should pin down four things. With no listener set, a load failure still just logs and nulls the field without throwing. With a listener set, a load failure calls onInterstitialFailed once with the LoadAdError message and never calls onInterstitialDismissed. A show failure calls onInterstitialFailed with the AdError message. A normal dismissal calls onInterstitialDismissed once. It should also check that setInterstitialListener returns the same instance, so chaining it before startInterstitialAd, as the picker test's style invites, works as written.

@@ -5,7 +5,8 @@
  * mInterstitialAd between callbacks: it is set on load and cleared once the ad shows or a load
  * fails. The lifecycle methods only log on ON_CREATE, and only if the object is registered as an
  * observer. The AdListener overrides are not connected to the load path, which reports through
- * InterstitialAdLoadCallback instead.
+ * InterstitialAdLoadCallback instead. An optional InterstitialListener is told when the shown ad
+ * is dismissed, or when the ad fails to load or to show, so the caller can carry on.
  */
 package com.belmevik.library.ad;
 
@@ -52,11 +53,41 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
     private String TAG = AdMobIntersitialRankBreakUpScreen.class.getSimpleName();
+    /**
+     * Optional; while it is null nobody is told how the ad ended, which is how callers that never
+     * set a listener behave.
+     */
+    private InterstitialListener listener;
+
+    /**
+     * Tells the caller that the interstitial no longer stands between it and the next step,
+     * either because the user closed it or because it never reached the screen.
+     */
+    public interface InterstitialListener {
+        /**
+         * The ad was shown and the user has closed it.
+         */
+        void onInterstitialDismissed();
+
+        /**
+         * The ad failed to load or failed to show; reason is the message the ads SDK gave.
+         */
+        void onInterstitialFailed(String reason);
+    }
 
 
     public AdMobIntersitialRankBreakUpScreen(Context context, String adID) {
         this.context = context;
         this.addId = adID;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when each callback fires, so it may be set after
+     * startInterstitialAd as long as the load has not finished. Returns this for chaining.
+     */
+    public AdMobIntersitialRankBreakUpScreen setInterstitialListener(InterstitialListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -76,12 +107,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                notifyDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                notifyFailed(adError.getMessage());
                             }
 
                             @Override
@@ -125,9 +158,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure is only logged; there is no retry and no caller notification.
+                        // A failure is logged and passed on to the listener, if one is set; there
+                        // is no retry.
                         Log.i("====onAdFailed====", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        notifyFailed(loadAdError.getMessage());
 
                     }
                 });
@@ -143,6 +178,24 @@
         additionalParams.put("country", "IN");
         additionalParams.put("ad_unit", mInterstitialAd.getAdUnitId());
         AppsFlyerAdRevenue.logAdRevenue("AdMob", MediationNetwork.googleadmob, Currency.getInstance(adValue.getCurrencyCode()), adValue.getValueMicros() / 1000000d, additionalParams);
+    }
+
+    /**
+     * Reports a dismissal to the listener; does nothing when no listener is set.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onInterstitialDismissed();
+        }
+    }
+
+    /**
+     * Reports a load or show failure to the listener; does nothing when no listener is set.
+     */
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onInterstitialFailed(reason);
+        }
     }
 
     /**
